When a table's definite height is larger than its content, the spare height is shared without regard to what the sections are. Headers and footers stretch as much as bodies, and a one-row body grows as much as a fifty-row one. The spare height should go to the bodies in proportion to their rows. Headers and footers should grow only when no body can take it, and a defined section height should be respected while any other section is free to grow. The table should reach its height even if its sections hold no rows. Height handed out in one layout should not carry over into the next.

The last step of laying out a table with a definite height is to hand the gap between content and height to the sections and run the rows once more. The code that shares the gap asks one question of a section, namely whether isHeightAsDefined holds. Sections for which it does not hold go into a list and each receives the same amount. Only when that list stays null does the row count come into play, and then every section takes part.

Two things go wrong with that. The equal split ignores how many rows a section has, so a short body gets as much per section as a long one and its rows come out far taller than their neighbours. And nothing in either branch looks at the role of the section, so a header or footer is stretched just like a body. A column heading that balloons because the author asked for a tall table is rarely what anyone wants.

Take a header with one row, a body with one row and a body with five, none with a defined height, and a gap of 90. At present the list holds all three, h is 30, and each section gets 30. The single body row therefore gains 30 while the five rows of the other body share 30 between them. With the new rule the header gets nothing, the first body gets 15 and the second gets 75, which is 15 for every body row.

The second branch has a milder form of the same fault. Suppose all sections have defined heights, with a one-row header, a two-row body and a one-row footer, and the gap is 80. The count is 4, h is 20, and the sections get 20, 40 and 20. The rows are weighed properly there, yet half the gap still lands outside the body. Under the new rule the body takes all 80.

So I want one rule instead of two branches. Sections fall into four kinds, by whether they are bodies and whether their height is defined, and I ask the kinds in a fixed order: open bodies, open headers and footers, bodies with a defined height, then headers and footers with one. The first kind that has any section takes the whole gap. FillPriority states that order in one place, so the policy can be read without following the distribution.

The order keeps a property the present code has and that I think is right: a defined height is not exceeded while some other section is open. That is why an open header comes before a body with a defined height. With an open header and a defined body the header alone gets the gap today, and it still does afterwards. Putting all bodies ahead of all headers would be shorter to explain but would break that.

Within the chosen kind, the weight is the visible row count, and the child count when none of those sections has a visible row. Both measures are already what distributeByChildCount uses, so I keep them rather than invent a new one. Weighting by current section height is the obvious alternative, but it would enlarge rows that are tall because of their content, and it would make the two old branches disagree with the new rule about what a fair share is.

Sections without any rows need a third measure. Today open sections get their equal share even when empty, but if every section has a defined height and no rows, overallCount is 0, h becomes 0 and the gap is simply dropped. I let each section count as one when there are no rows at all in the chosen kind. An empty table then fills its height in both situations, which is a visible difference for the defined case and one I intend.

An empty open body next to a header that has rows also behaves differently. At present they split the gap in half; now the body takes all of it and the header stays as it is. That follows from the order of kinds, and it looks right to me: the blank space belongs where the data would be. An empty body next to a filled body, on the other hand, weighs nothing and gets nothing, because the measure is chosen for the kind as a whole.

I also change how the shares are computed. Multiplying a rounded h by each count can leave the sum slightly off the gap. Instead I take each share out of what remains, in proportion to the weight that remains, and give the last weighted section the remainder as it is. The old loops also run by rowGroup.getChildCount() while stepping through getNextGroup(), which relies on both agreeing; walking the collected sections avoids that assumption.

Extra height also has a lifetime problem. It is written near the end of layout, and neither of the distributing branches writes to a section it passes over. If the table is later laid out with another height, or a group that used to be the last one no longer is, a section may still carry its old share while the content is measured. Whether the section box clears this by itself still has to be checked, but I do not want the fill to depend on it.

Therefore I reset the extra height of every section to 0 before the first pass, after the twins have been arranged and prepareSplit has run, so that the sections cleared are the ones the group then holds. Doing this only inside the distribution would be too late, because by then the content height has been measured with the old shares in it. Clearing first also means that a header passed over later needs no separate write. The gap is then read once and handed to the distribution as a value.

The remaining structure of layout stays. The fill is still guarded by shouldFillHeight, and the pass after it still starts from the first section with false for the repeated argument, so the value that the row group layouter reads through getRepeated is set as before. The formatter factory constructs this class from a TableBox, and that constructor does not change.

Tests should pin the shares with the two examples above: 0, 15 and 75 for the open sections, and 0, 80 and 0 for the defined ones. Further cases are an open header beside a body with a defined height, bodies whose rows are all invisible, an all-empty table with defined heights, and an empty body beside a filled one. One more should lay the same table out twice with different heights and compare it with a fresh layout at the second height. The shares should add up to the gap in every case.

@@ -4,8 +4,9 @@
  * previous one, checks for page breaks before and after each section and records a BreakPosition.
  * While splitting stays enabled, findBreakRow looks for the first body row that would overrun the
  * remaining height of an undividable container, forces a break there and triggers a second pass. A
- * definite height larger than the content is finally spread over the sections, followed by a third
- * pass. The repeated flag is written by every layoutRows call and read through getRepeated.
+ * definite height larger than the content is finally given to the sections, bodies first and in
+ * proportion to their rows, followed by a third pass. The repeated flag is written by every
+ * layoutRows call and read through getRepeated.
  */
 package com.dallator.xml.core.view.css.table2;
 
@@ -24,6 +25,7 @@
 import com.dallator.xml.core.view.css.pagination.PageBreakResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the pagination and layout of a row group.
@@ -52,6 +54,64 @@
      * applied, and TOPMOST_OVERLAP means a row overran but no break was made.
      */
     enum SplitResult {NONE, TOPMOST_OVERLAP, BREAK_PERFORMED}
+
+
+    /**
+     * The kinds of section that can take up extra height, in the order in which they are asked.
+     * The first kind that occurs in the table takes all of it. An open section, which is one
+     * without a defined height, always comes before one with a defined height; among those, a body
+     * comes before headers and footers.
+     */
+    private enum FillPriority {
+        OPEN_BODY(true, false),
+        OPEN_HEADER_FOOTER(false, false),
+        DEFINED_BODY(true, true),
+        DEFINED_HEADER_FOOTER(false, true);
+
+        private final boolean body;
+
+        private final boolean heightDefined;
+
+        FillPriority(boolean body, boolean heightDefined) {
+            this.body = body;
+            this.heightDefined = heightDefined;
+        }
+
+        boolean matches(RowGroupBox section) {
+            return section.isBodyGroup() == body && section.isHeightAsDefined() == heightDefined;
+        }
+    }
+
+
+    /**
+     * The ways to weigh sections of the same kind against each other, in order of preference. A
+     * measure is only used when at least one of the sections has a weight under it.
+     */
+    private enum FillMeasure {
+        VISIBLE_ROWS {
+            @Override
+            int weigh(RowGroupBox section) {
+                return section.getVisibleRowCount();
+            }
+        },
+        ALL_ROWS {
+            @Override
+            int weigh(RowGroupBox section) {
+                return section.getChildCount();
+            }
+        },
+        /**
+         * Every section counts the same, which lets a table without any rows reach its height.
+         */
+        SECTIONS {
+            @Override
+            int weigh(RowGroupBox section) {
+                return 1;
+            }
+        };
+
+        abstract int weigh(RowGroupBox section);
+    }
 
 
     @Override
@@ -69,6 +129,9 @@
         // rowGroup holds.
         arrangeTwins(breakResolver);
         prepareSplit();
+        // The first pass has to measure the sections at their natural height, without anything
+        // that an earlier layout has handed out.
+        clearExtraHeights();
         float rowWidth = tableLayouter.getTableMinWidth(rowGroup, rowGroup.getContainingBlock().width);
         // Child y positions start one vertical spacing below y; firstRow only marks where forced
         // layout begins, and earlier rows are laid out again only if they still need layout.
@@ -94,7 +157,7 @@
         // The third pass restarts at the first section so the extra heights set by
         // distributeHeight take effect.
         if (shouldFillHeight()) {
-            distributeHeight();
+            distributeHeight(getExtraHeight());
             layoutRows(rowWidth, y + vSpace, rowGroup.findEdgeSection(true, false), false, tableLayouter);
         }
     }
@@ -110,6 +173,18 @@
             rowGroup.registerCollapsedBorders();
         }
         rowGroup.applyBorderModel();
+    }
+
+    /**
+     * Takes back the extra height of all sections. Sections that get no share in distributeHeight
+     * are not written there, so they rely on this reset.
+     */
+    private void clearExtraHeights() {
+        RowGroupBox section = rowGroup.getFirstSection();
+        while (section != null) {
+            section.setExtraHeight(0);
+            section = section.getNextGroup();
+        }
     }
 
     /**
@@ -496,28 +571,31 @@
         return rowGroup.hasChildren() && !rowGroup.getHeightLength().isAuto() && rowGroup.isLastTwin() && FloatUtils.isSignificantlyLess(rowGroup.getContentHeight(), rowGroup.getHeight());
     }
 
-    private void distributeHeight() {
-        // Sections without a defined height share the extra height equally; only when every
-        // section has one is it spread by row count.
-        ArrayList<RowGroupBox> sections = collectRows();
-        if (sections == null) {
-            distributeByChildCount();
-        } else {
-            distributeEvenly(sections);
-        }
-    }
-
-    /**
-     * Returns null instead of an empty list when every section has a defined height.
-     */
-    private ArrayList<RowGroupBox> collectRows() {
+    /**
+     * Hands the extra height to the sections of the first kind in FillPriority that occurs in the
+     * table. All other sections keep their natural height.
+     *
+     * @param extraHeight The height by which the table exceeds its content.
+     */
+    private void distributeHeight(float extraHeight) {
+        for (FillPriority priority : FillPriority.values()) {
+            List<RowGroupBox> sections = collectSections(priority);
+            if (!sections.isEmpty()) {
+                distributeByWeight(sections, chooseMeasure(sections), extraHeight);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the sections of the given kind in document order, or an empty list if there are
+     * none.
+     */
+    private List<RowGroupBox> collectSections(FillPriority priority) {
+        List<RowGroupBox> sections = new ArrayList<RowGroupBox>();
         RowGroupBox child = rowGroup.getFirstSection();
-        ArrayList<RowGroupBox> sections = null;
         while (child != null) {
-            if (!child.isHeightAsDefined()) {
-                if (sections == null) {
-                    sections = new ArrayList<RowGroupBox>();
-                }
+            if (priority.matches(child)) {
                 sections.add(child);
             }
             child = child.getNextGroup();
@@ -526,44 +604,44 @@
     }
 
     /**
-     * Each section gets a share proportional to its visible row count, or to its child count when
-     * no rows are visible. With an extra height of 60 and counts 1 and 2, h is 20, so the sections
-     * get 20 and 40.
-     */
-    private void distributeByChildCount() {
-        if (!rowGroup.hasChildren()) {
-            return;
-        }
-        int[] rowCounts = new int[rowGroup.getChildCount()];
-        RowGroupBox firstChild = rowGroup.getFirstSection();
-        int totalChildCount = 0;
-        for (int i = 0; i < rowCounts.length; i++) {
-            totalChildCount += firstChild.getVisibleRowCount();
-            firstChild = firstChild.getNextGroup();
-        }
-        firstChild = rowGroup.getFirstSection();
-        int overallCount = 0;
-        for (int i = 0; i < rowCounts.length; i++) {
-            int count = totalChildCount != 0 ? firstChild.getVisibleRowCount() : firstChild.getChildCount();
-            rowCounts[i] = count;
-            overallCount += count;
-            firstChild = firstChild.getNextGroup();
-        }
-        float h = overallCount != 0 ? getExtraHeight() / overallCount : 0;
-        firstChild = rowGroup.getFirstSection();
-        for (int i = 0; i < rowCounts.length; i++) {
-            firstChild.setExtraHeight(h * rowCounts[i]);
-            firstChild = firstChild.getNextGroup();
-        }
-    }
-
-    private void distributeEvenly(ArrayList<RowGroupBox> sections) {
-        if (sections.isEmpty()) {
-            return;
-        }
-        float h = getExtraHeight() / sections.size();
-        for (int i = 0; i < sections.size(); i++) {
-            sections.get(i).setExtraHeight(h);
+     * Returns the first measure under which the sections have any weight. The measure is chosen for
+     * all of them together, so a section without visible rows gets nothing as long as another one
+     * has some.
+     */
+    private FillMeasure chooseMeasure(List<RowGroupBox> sections) {
+        for (FillMeasure measure : FillMeasure.values()) {
+            if (getTotalWeight(sections, measure) > 0) {
+                return measure;
+            }
+        }
+        return FillMeasure.SECTIONS;
+    }
+
+    private int getTotalWeight(List<RowGroupBox> sections, FillMeasure measure) {
+        int totalWeight = 0;
+        for (RowGroupBox section : sections) {
+            totalWeight += measure.weigh(section);
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Each section gets a share of the extra height proportional to its weight. With an extra
+     * height of 60 and weights 1 and 2, the sections get 20 and 40.
+     */
+    private void distributeByWeight(List<RowGroupBox> sections, FillMeasure measure, float extraHeight) {
+        float remainingHeight = extraHeight;
+        int remainingWeight = getTotalWeight(sections, measure);
+        for (RowGroupBox section : sections) {
+            int weight = measure.weigh(section);
+            if (weight == 0) {
+                continue;
+            }
+            // The last weighted section takes whatever is left, so that rounding loses no height.
+            float share = weight == remainingWeight ? remainingHeight : remainingHeight * weight / remainingWeight;
+            section.setExtraHeight(share);
+            remainingHeight -= share;
+            remainingWeight -= weight;
         }
     }
 
